The taxi payment screen lets the pay button be pressed at any moment. It can be tapped before the fare of the trip appears, so a passenger can pay without seeing the amount, even when no unfinished trip matches. It can also be tapped again while a payment is still on its way, which sends a second payment for the same trip. Paying should only be possible once the fare is on screen, and only one payment request should be in flight at a time. A failed payment must still allow another try.

Right now onCreate asks for the unfinished trips and, in the callback, writes "¥" plus the payment of every route whose tripId equals the extra. Meanwhile the click listener on btn_pay is live from the first frame. Each tap calls CallTaxiUtils.payTaxiTrip with the current tripId and waits for the answer. On success it shows a toast, sets RESULT_OK with toMainUI and finishes. On failure it shows the failure toast and stays open.

That leaves two gaps that both come down to the button being enabled when it should not be. Before the trip list answers, or when it answers with null or with no matching route, the fare text is still whatever the layout puts there. The button can still be tapped, so the passenger pays an amount they never saw. The second gap is timing. payTaxiTrip is asynchronous, and nothing stops a second tap before the first answer comes back. Two taps mean two calls to payTaxiTrip for one trip. At best the second fails and shows a misleading failure toast after the success one. At worst the trip is charged twice.

The screen only needs to know two things: whether the fare is shown, and whether a payment is pending. I keep both as fields next to tripId: fareShown and paying. The button itself is also kept in a field, payButton, so every callback can reach it. I look it up once, right after moneyText, and disable it there. The listener is then set on that same field instead of looking the view up a second time.

In the trip list callback, the place where the text is set is exactly the place where the fare becomes known. So next to setText I set fareShown and enable the button, unless a payment is already pending. When several routes share the trip id, the loop still lets the last one set the text, and enabling the button twice is harmless. A null list or a list without a match never reaches that branch, so the button simply stays disabled. I mend the comment about a missing extra to say this.

In onClick the first thing is the paying check. If a request is out, the tap is ignored. Otherwise paying becomes true and the button is disabled before payTaxiTrip is called. Disabling the view already stops real taps. I still want the flag, because performClick on a disabled view still runs the listener, which matters for tests and accessibility actions. On success nothing needs resetting, because the screen finishes. On failure paying goes back to false and the button is enabled again if the fare is shown, so the "stays open for another try" behaviour in the header comment still holds. I extend that comment to describe the button.

I considered checking fareShown inside onClick as well and refusing to pay without it. I leave that to the enabled state. The purpose is to keep a user from tapping before the fare appears, and the disabled button does that. A programmatic click keeps reaching payTaxiTrip as it does today, apart from the one-at-a-time rule. Putting up a toast for "no fare" would need a new string resource, which this screen does not have, so a disabled button is the honest signal.

Take an intent with tripId "T1" and a trip list holding one route with tripId "T1" and payment 25.5. Today the button works from the start and the text becomes "¥25.5" once the list arrives. With the change the button is disabled until that moment, then the same text appears and the button is enabled. Tapping twice quickly calls payTaxiTrip once today's way, then ignores the second tap. Today it would call payTaxiTrip twice with "T1". Now take a list that comes back null. Today the text stays as laid out and a tap still tries to pay "T1". With the change the button stays disabled and the passenger can only back out, which returns the default canceled result as before.

One edge worth noting: if the list answers after a programmatic click has already started a payment, the callback must not re-enable the button under a pending request. That is why it enables with !paying rather than plainly true. Results and extras are unchanged. RESULT_OK with toMainUI true is still the only result set, and only on success. The caller that starts this screen with a tripId extra gets exactly what it gets today.

A test should pin down a few things. btn_pay is disabled right after the screen starts. It becomes enabled once the trip list contains the matching tripId. It stays disabled for a null list or for a list without that id. A second click while payTaxiTrip has not answered does not issue another call. After a failed payment the button is enabled again.

@@ -2,7 +2,8 @@
  * Shows the fare of the trip named by "tripId" and pays it from the balance. The fare comes from
  * the user's unfinished trips, found by matching the trip id. A paid trip returns RESULT_OK with
  * toMainUI true and closes the screen. A failed payment only shows a toast and stays open for
- * another try.
+ * another try. The pay button is enabled only once the fare is shown and is disabled while a
+ * payment is on its way, so a failed payment enables it again.
  */
 package com.mirelix.passenger.calltaxi;
 
@@ -26,35 +27,53 @@
 public class PayMoneyActivity extends ActivityBase {
 
     private String tripId;
+    // The pay button, enabled only once the fare of the trip is shown.
+    private View payButton;
+    // True once a matching route has set the fare text.
+    private boolean fareShown;
+    // True while a payment request is on its way, so a second tap does not pay twice.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_money);
         initToolbar(getString(R.string.call_taxi_pay_title));
-        // If the extra is missing, no route matches and the fare text is left as the layout sets
-        // it.
+        // If the extra is missing, no route matches, the fare text is left as the layout sets it
+        // and the pay button stays disabled.
         tripId = getIntent().getStringExtra("tripId");
         final TextView moneyText = (TextView) $(R.id.pay_money_txt);
+        // Nothing can be paid before the fare is known, so the button waits for the trip list.
+        payButton = $(R.id.btn_pay);
+        payButton.setEnabled(false);
         // The fare is the one of the trip among the unfinished ones.
         CallTaxiUtils.getUnfinishList(new CallTaxiUtils.GetUnfinishListCallback() {
             @Override
             public void getUnfinishList(List<Route> routeList) {
                 // Every route is checked, so if several share the trip id, the last one sets the
-                // text. A null list changes nothing.
+                // text. A null list or a list without the trip leaves the button disabled.
                 if (routeList != null) {
                     for (Route route : routeList) {
                         if (route.tripId != null && route.tripId.equals(tripId)) {
                             // A payment of 25.5 shows as "¥25.5".
                             moneyText.setText("¥" + route.payment);
+                            fareShown = true;
+                            // A payment already on its way keeps the button disabled.
+                            payButton.setEnabled(!paying);
                         }
                     }
                 }
             }
         });
-        $(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: taps during a payment are ignored.
+                if (paying) {
+                    return;
+                }
+                paying = true;
+                payButton.setEnabled(false);
                 CallTaxiUtils.payTaxiTrip(tripId, new CallTaxiUtils.PayTaxiTripCallback() {
                     @Override
                     public void payTaxiTrip(boolean paid) {
@@ -67,6 +86,9 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
+                            // The trip is still unpaid, so another try is allowed.
+                            paying = false;
+                            payButton.setEnabled(fareShown);
                             Toast.makeText(PayMoneyActivity.this, R.string.call_taxi_pay_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
